Each cell in the year list writes its year as a plain localized number, and the spoken description repeats that same number. An app whose users count years in another era, or expect an era name beside the number, cannot change either text. Let whoever builds the cell optionally decide how a year is written, for the label and the description together. The cell must still stand for the same calendar year. A year for which the app offers no usable text keeps today's number, and cells built as they are today must behave exactly as before.

The cell works out its year as index plus `pageState.first` and immediately turns it into a string with `LocaleNumberFormat.formatInteger`. That one string then goes to two places: it is the single argument of the localized description pattern, and it is the text handed to `YearLabelContent`. Nothing taken by the constructor has a say in it. The two string parameters, `dateLabel` and `yearLabel`, are fixed for the whole item, while the text in question differs per year, so they could not serve this need even if their purpose were stretched.

The need is real for any app that shows years in a different reckoning. Take `pageState.first` of 2017 and index 7. The year is 2024, and both the label and the description carry whatever `formatInteger` makes of 2024. A user who counts 543 years ahead expects 2567 there. Today the only way to get that would be to shift the range itself, and then the cell would stand for 2567 as a year, which is wrong for everything that takes the number rather than the text. The header says the click handler is bound to the year, so a shifted range would report the wrong year too.

So the thing to separate is the year the cell stands for and the way that year is written. The integer `year` stays index plus `pageState.first`, with no adjustment of any kind. Only the string changes its source. Whatever later code reads `year` keeps getting the calendar year, and a formatter has no route by which it could alter it. That is the property I care about most, because a picker that displays one year and reports another number than its caller expects would be worse than the present limitation.

I first consider a plain integer offset added before formatting. It would handle the 543 case, but nothing with a name in it, and nothing where the count restarts partway through the list. A function from year to text covers all of these and is no harder to pass. For its type I take `IntFunction<String>` from the standard library. `UnaryFunction` is already the type of `onYearClick`, but it carries no type arguments in the constructor signature, so the result would need a cast and the year would need boxing. The standard type says exactly what goes in and what comes out.

The existing constructor takes ten arguments, and other code probably builds the item through it, so its signature has to stay. I keep it and let it delegate to an eleven-argument one with null as the formatter. Null there simply means that no formatter was given. There is no ambiguity in passing a bare null, since only one constructor has that many parameters. The arity passed to `super` stays 4, because the formatter is a captured value and not a further argument of `invoke`. The whole assignment block then belongs to the longer constructor, so there is still one place where fields are set.

A formatter will often know only part of the range. An era table may start at some year, and a list may reach back before it. With `pageState.first` of 100 and index 7 the year is 107, and such a formatter has nothing sensible to say. I let it return null for that, and the cell falls back to `formatInteger(107)`, the same string it gets now. Blank text gets the same treatment, because an empty or all-space label would give a cell that nobody can read and a description that names no year. Text that is not blank is used exactly as returned, without trimming; the trim only serves the check.

Both uses must read the same string. If the label said 2567 while the description still named 2024, a screen reader user and a sighted user would be told different things about one cell. I therefore ask for the text once, keep it in a local, and use that local in both places. This also means the formatter is called once per composed pass and not twice, which matters a little if someone writes a slow one. The local is called `formatInteger` now; since it may hold something other than a formatted integer, it becomes `yearText`.

There is one detail in the description worth checking. `String.format` receives the localized pattern as its format and the year text only as an argument. A formatter result containing a percent sign is therefore inserted literally and is not parsed as a format directive. No escaping is needed, and I leave that call's shape alone.

I do not remember the text in a composer slot. The present string is computed on every pass that reaches this code, and the new one can be as well. Keeping it in a slot would need the formatter as a key, and a caller passing a fresh lambda each time would defeat that anyway. It would also introduce another remembered value among those the header describes, for no visible gain. When a formatter is swapped for another, the item is probably rebuilt with it, and the next pass that composes the cell asks the new one.

Some comments need care. The one giving 100 and 7 as an example says the cell shows year 107, which is no longer always so; it should say that the cell stands for 107. The header and the comment above the description should mention that the text may come from the formatter. The code that builds these items for the list probably needs a parameter of its own before an app can supply a formatter through the public picker, and that is a separate step.

A test should pin down four things. With ten arguments, label and description match `formatInteger` of the year. With a formatter adding 543, the year 2024 gives 2567 in both, while the click callback still receives 2024. With a formatter returning null, and with one returning only spaces, the localized number appears in both. Finally, a formatter result containing a percent sign should come through unchanged in the description.

@@ -4,11 +4,14 @@
  * fields captured at construction feed two remembered values: a semantics handler built from the
  * selected date, validator and labels, and a click handler bound to onYearClick and the year. Both
  * are cached in composer slots and rebuilt only when their inputs change. They are then passed to
- * YearPicker together with a localized description and label content.
+ * YearPicker together with a localized description and label content. Those two write the year as the
+ * optional yearFormatter gives it, or as a localized number when the formatter is absent or has no
+ * text for that year.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 public final class YearPickerItem extends LambdaBase implements QuadFunction {
 
@@ -32,7 +35,22 @@
 
     public final YearItemStyle modifier;
 
+    // Writes a calendar year as text, for example in another era. Null when no formatter was given,
+    // and then every year is written as a localized number.
+    public final IntFunction<String> yearFormatter;
+
     public YearPickerItem(IntRange pageState, CalendarDate selectedDate, ContextScope dateValidator, String dateLabel, String yearLabel, int minYear, int maxYear, UnaryFunction onYearClick, YearPickerColors colors, YearItemStyle modifier) {
+        this(pageState, selectedDate, dateValidator, dateLabel, yearLabel, minYear, maxYear, onYearClick, colors, modifier, null);
+    }
+
+    /**
+     * Creates a cell whose year is written by yearFormatter, in the label and in the description.
+     *
+     * The formatter receives the calendar year and only decides how it is written; the cell still
+     * stands for that calendar year. It may return null or blank text for a year it does not cover,
+     * and that year is then written as a localized number.
+     */
+    public YearPickerItem(IntRange pageState, CalendarDate selectedDate, ContextScope dateValidator, String dateLabel, String yearLabel, int minYear, int maxYear, UnaryFunction onYearClick, YearPickerColors colors, YearItemStyle modifier, IntFunction<String> yearFormatter) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
         this.pageState = pageState;
@@ -45,6 +63,7 @@
         this.onYearClick = onYearClick;
         this.colors = colors;
         this.modifier = modifier;
+        this.yearFormatter = yearFormatter;
     }
 
     @Override
@@ -66,9 +85,10 @@
         if ((changed & 145) == 144 && (composer2 = (Composer2)composer).skipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // With pageState.first of 100 and index 7, the cell shows year 107.
+            // With pageState.first of 100 and index 7, the cell stands for year 107. The formatter
+            // affects only yearText, never the year itself.
             int year = index + this.pageState.first;
-            String formatInteger = LocaleNumberFormat.formatInteger(year);
+            String yearText = yearText(year);
             Modifier modifier = androidx.compose.foundation.layout.c.g(ModifierCompanion.INSTANCE, YearPickerDefaults.horizontalPadding, YearPickerDefaults.verticalPadding);
             Composer2 composer2Local = (Composer2)composer;
             // Every change check has to run, so non-short-circuit operators are used
@@ -101,12 +121,24 @@
             Function0 onClick = (Function0)rememberedValue2;
             // Throws NullPointerException when colors is null.
             this.colors.getClass();
-            // The localized pattern receives one argument, the formatted year, which the label
-            // content below also shows.
-            String description = String.format(ViolationFormIntent.stringResource(MaterialStrings.m3c_date_picker_navigate_to_year_description, composer2Local), Arrays.copyOf(new Object[]{formatInteger}, 1));
-            BrushStyle content = BaseDiffCallback.composableLambda(882189459, composer2Local, new YearLabelContent(formatInteger, 2));
+            // The localized pattern receives one argument, the year text, which the label content
+            // below also shows, so that the spoken and the visible year always agree.
+            String description = String.format(ViolationFormIntent.stringResource(MaterialStrings.m3c_date_picker_navigate_to_year_description, composer2Local), Arrays.copyOf(new Object[]{yearText}, 1));
+            BrushStyle content = BaseDiffCallback.composableLambda(882189459, composer2Local, new YearLabelContent(yearText, 2));
             YearPickerKt.YearPicker(semanticsModifier, isMinYear, isMaxYear, onClick, description, this.modifier, content, composer2Local, 12582912);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the formatter's text for the year exactly as given. Without a formatter, or where it
+    // returns null or blank text, the localized number is used, so no cell is left unreadable.
+    private String yearText(int year) {
+        if (this.yearFormatter != null) {
+            String text = this.yearFormatter.apply(year);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return LocaleNumberFormat.formatInteger(year);
+    }
 }
